Pie and chord shapes whose bounding box is not square come out with their ends in the wrong place. The start and end points of the record are meant as directions from the center of the box, and the arc should begin and end exactly where those rays cross the ellipse. Today that holds only for square boxes or points straight along an axis, so wide or tall slices are drawn at visibly wrong angles. A start or end point lying exactly on the center should also give a usable arc rather than an undefined one. Square and zero-area boxes should keep their present angles.

The defect is a mismatch between two meanings of the word angle. angleOf takes the offset of a point from the center of bounds, divides both parts by their length and feeds them to Math.atan2, so what it returns is the plain geometric direction of the point. createArc hands that number straight to Arc2D.Float together with bounds. Arc2D, however, measures angles relative to its framing rectangle: 45 degrees always points at the upper right corner of the box, whatever its proportions. The two agree when the box is square and along the axes, and nowhere else.

A worked case makes the size of the error clear. Take bounds at the origin, 200 wide and 100 high, so the center is (100, 50). Let the start point be (200, 0) and the end point (0, 0), the two upper corners, and let the direction be something other than 2. The present lines give a start of about 26.57 and an end of about 153.43, hence an extent of about 126.87. Arc2D puts its 26.57 degrees at roughly (189.4, 27.6), which seen from the center lies only about 14 degrees above the horizontal. The ray through the corner should cross the ellipse at about (170.7, 14.6).

With the offsets brought into the frame of the box, the same input gives a start of 45, an end of 135 and an extent of 90, and both ends fall on the rays through the corners. That is the behaviour I want, and it matters for both users of this base: ChordRecord and PieRecord each obtain their shape from createArc with the renderer's arc direction, so correcting the angle here corrects both without touching either.

The scaling itself is small. Dividing dx by the width and dy by the height maps the ellipse onto a circle, and since only the ratio matters to atan2, I can multiply dx by the height and dy by the width instead, which avoids a division. For a square box both factors are equal, so the direction stays what it is now apart from rounding in the last digits. I also take dy as center minus point, so that up is positive from the beginning and the negation in front of atan2 is no longer needed.

The second weakness sits in the division by length. If a point coincides with the center, length is 0, both quotients are 0 divided by 0, and the angle is NaN. Neither the comparison with zero in angleOf nor the tolerance test in createArc catches that, so Arc2D receives NaN for the extent. Math.atan2 does not need normalized arguments at all, so the length can simply go. For a start point of (100, 50) in the box above, the present lines give NaN and the new ones give 0, because atan2 of two zeros is 0. A point with no direction has no right answer; pointing to the right is at least finite and predictable.

A box with no area needs care, because the scaling would damage it. With width 0 and height 100, a point straight above the center and one straight below it would both have their vertical offset multiplied by 0, and both would come out as 0 degrees, which then reads as a full sweep. Today they give 90 and 270. So I scale only when bounds is not empty and otherwise use the plain direction, which keeps those angles as they are. The isEmpty test also covers a negative width or height, where a factor with the wrong sign would mirror the direction.

I considered letting Arc2D do the conversion, since it has setAngles taking two points and applies the same scaling. It always sweeps counter-clockwise from the first point to the second, though. For direction 2 I would have to swap the points, and the arc would then run from end to start. The outline would cover the same stretch, but its path order would reverse, which a dashed pen can reveal. Keeping the explicit angles leaves the direction logic, and the signed extents documented for it, in one place.

Precision deserves a look as well, because the full-ellipse rule depends on it. The present code rounds each angle to float before subtracting. Between 256 and 512 neighbouring floats are about 3e-5 apart, coarser than the 1e-5 tolerance, so in that range the test can succeed only if both angles round to the very same value. Two points on one ray at different distances could in principle land on neighbouring floats and give a sliver in place of the whole ellipse. I therefore carry start, end and extent as double and narrow them only when constructing the Arc2D.Float. The tolerance then does what it is evidently meant to do.

Nothing changes for callers in terms of signatures. createArc keeps its name, parameters and return type, and angleOf is private, so its move from float to double stays inside the class. What callers do notice is the shape itself: for oblong boxes with points off the axes, start and extent differ from today's. That is the point of the work, but any stored reference images of such drawings would probably need to be refreshed.

The comments have to follow. The description at the top of the file says the points become an Arc2D inside the bounds, and it is worth stating there that they are directions and need not lie on the ellipse. The comments on createArc and angleOf should say which frame the angles belong to, since that is exactly the misunderstanding behind the defect, and a corner of an oblong box serves as a concrete example. The existing examples of 0 to the right and 90 above remain true.

A test should pin down the 200 by 100 box with the two upper corners, expecting 45 and 90 within a small tolerance, and the same points with direction 2, expecting an extent of -270. It should repeat the corner case in a square box to show that 45 stays 45. I would add two points on one ray at different distances, expecting 360, a start point on the center, expecting a start of 0 and a finite extent, and a zero-width box with points above and below, expecting 90 for the upper one. A more telling check for oblong boxes is geometric: the arc's own start point, seen from the center, must lie on the ray through the record's start point.

@@ -1,7 +1,9 @@
 /*
  * Base for arc-shaped records that puts a start and an end point ahead of the bounding rectangle
- * ShapeRecord handles, and turns the two points into an Arc2D inside those bounds. Subclasses
- * choose the closure and whether to fill or stroke.
+ * ShapeRecord handles, and turns the two points into an Arc2D inside those bounds. The points are
+ * directions from the center of the bounds and need not lie on the ellipse: the arc begins and
+ * ends where the rays through them cross it. Subclasses choose the closure and whether to fill or
+ * stroke.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wmf2;
 
@@ -51,14 +53,18 @@
 	}
 
 	/**
-	 * Takes its angles from angleOf. For direction 2 with start 90 and end 180, end becomes -180
+	 * Takes its angles from angleOf, which gives them in the frame of the bounds, as Arc2D expects
+	 * them. The arc therefore begins and ends on the rays from the center through the two points,
+	 * also when the bounds are not square.
+	 * <p>
+	 * For direction 2 with start 90 and end 180, end becomes -180
 	 * and the extent -270. For any other direction with start 270 and end 90, end becomes 450 and
 	 * the extent 180. Equal angles give a full 360-degree sweep.
 	 */
 	protected final Arc2D.Float createArc(int arcDirection, int closure)
 	{
-		float start = angleOf(startPoint);
-		float end = angleOf(endPoint);
+		double start = angleOf(startPoint);
+		double end = angleOf(endPoint);
 
 		// direction 2 sweeps clockwise, otherwise counter-clockwise
 		if (arcDirection == 2)
@@ -72,25 +78,39 @@
 				end += 360;
 		}
 
-		float extent = end - start;
+		// Two points on the same ray ask for the whole ellipse. The comparison needs double, since
+		// neighbouring float values near 360 are further apart than the tolerance.
+		double extent = end - start;
 		if (Math.abs(extent) < 1e-5)
 			extent = 360;
 
-		return new Arc2D.Float(bounds, start, extent, closure);
+		return new Arc2D.Float(bounds, (float)start, (float)extent, closure);
 	}
 
 	/**
 	 * Returns degrees between 0 and 360 around the bounds center, with y negated: a point right of
 	 * the center gives 0, and one above it on screen (dy -10) gives 90.
+	 * <p>
+	 * The angle is the one Arc2D uses, measured in the frame of the bounds, where 45 degrees always
+	 * points at the upper right corner. In bounds 200 wide and 100 high, a point at dx 100 and
+	 * dy -50 gives 45 and not the 26.57 of its plain direction. Bounds without an area have no such
+	 * frame, so there the plain direction is returned. A point on the center has no direction and
+	 * gives 0.
 	 */
-	private float angleOf(Point point)
+	private double angleOf(Point point)
 	{
-		double cx = bounds.getCenterX();
-		double cy = bounds.getCenterY();
-		double dx = point.x - cx;
-		double dy = point.y - cy;
-		double length = Math.sqrt(dx * dx + dy * dy);
-		float angle = (float)(-Math.atan2(dy / length, dx / length) * 180 / Math.PI);
+		// y grows downwards on screen, but angles grow counter-clockwise
+		double dx = point.x - bounds.getCenterX();
+		double dy = bounds.getCenterY() - point.y;
+
+		if (!bounds.isEmpty())
+		{
+			// Same ratio as dx / width and dy / height, which turns the ellipse into a circle.
+			dx *= bounds.getHeight();
+			dy *= bounds.getWidth();
+		}
+
+		double angle = Math.atan2(dy, dx) * 180 / Math.PI;
 		if (angle < 0)
 			angle += 360;
 		return angle;
